When a city has its own search bar order in remote config but that entry names no tab the app knows, users in that city get the built-in order, even if their country has a perfectly good order configured. A city without an entry does get the country's order, so a bad or empty city entry is worse than none. An unusable city entry should be treated as if it were absent: the country's order should apply, and the built-in order only when that is unusable too. City entries naming at least one known tab must keep working as now.

The lookup has two levels. `findSearchTabOrder` first searches the matching country's `cities` for an entry whose `cityName` equals the device's locality, and then for the entry whose `cityName` is null, which acts as the country-wide order. The trouble is how it leaves the first level: `city?.let { return city.searchTabOrder }` returns as soon as a city entry exists, whatever its list contains. The country-wide entry is only considered when no city entry matched at all.

Whether a list is any good is decided later and elsewhere. `call` maps the strings to `SearchType` with `mapNotNull`, drops the names it does not recognise and checks `order.isNotEmpty()`. By then the raw list is all it has, so an empty result can only lead to `defaultSearchOrder`. The cause is therefore that the decision to stop searching and the test for usability sit in different functions, and the first is made without the second.

Take a device in Berlin, with a matching country whose Berlin entry holds `["people"]` and whose null-named entry holds `["text", "channels"]`. At present the Berlin entry is found, `["people"]` is returned, the mapping gives an empty list, and the user sees channel, hashtag, text. With the new lines the Berlin list maps to nothing usable, the null-named entry is tried next, and the result is `TEXT`, `CHANNEL`. If the Berlin entry holds `["hashtags", "people"]` instead, both versions give just `HASHTAG`, because one known name is enough to make the entry count.

The fix is to do the mapping inside the lookup, so that each level can be judged before the search stops. I move the `when` into a small helper, `toSearchTypes`, which takes a possibly null list of names and returns either a non-empty list of `SearchType` or null. `findSearchTabOrder` then returns the city's tabs if there are any, and otherwise whatever the same helper makes of the country-wide entry. Its return type becomes `List<SearchType>?`, which is safe to change because the function is private.

A narrower fix would be to test `city.searchTabOrder` for emptiness before returning it. That would handle `[]` but not `["people"]`, which is the likelier case: a config written for a newer app version can name a tab that an older one has never heard of. Another option is to have `call` run a second lookup when the first mapping comes out empty, but that would spread the fallback order over two functions. With the helper, the rule about unknown names stays in one place and applies equally to both levels.

Some edge cases need care. If the city entry has no list at all, the safe call passes null to the helper and the country-wide entry is tried. If the locality itself is null, the first `find` already matches the null-named entry. When that entry is unusable, the second lookup finds the same one and again gives null, so the outcome is still the default. A country with no null-named entry also yields null, as does a country that is not configured.

In `call` only the flag check and the final fallback remain, plus the conversion to a mutable list. Each call still returns a fresh list, so a caller that modifies the result does not touch shared state. The constructor keeps its three parameters, which matters because the Dagger component builds the class with exactly those. Two comments would no longer be accurate: the header, which speaks of a single entry, and the remark in `call` that an entry with only unknown tabs falls through to the default. I reword the first and replace the second.

Tests should pin down the Berlin example, the same setup with an empty city list, and the case where both entries are unusable and the default comes back. They should also check that a partly known city list still wins over the country-wide one without being merged with it, and that the default is returned when the flag is off, even with a valid city entry in place.

@@ -1,7 +1,8 @@
 /*
- * Chooses the order of the channel search bar tabs. When the feature flag is on, it looks up a
- * remote-config entry for the device's country and locality and turns its strings into SearchType
- * values. Otherwise it returns channel, hashtag, text.
+ * Chooses the order of the channel search bar tabs. When the feature flag is on, it looks up the
+ * remote-config entries for the device's country, the one for its locality first and the one
+ * without a city name second, and uses the first that names a known tab. Otherwise it returns
+ * channel, hashtag, text.
  */
 package app.core
 
@@ -17,7 +18,7 @@
     private val locationManager: LocationManager
 ) : GetChannelsSearchBarItemsOrder {
 
-    private fun findSearchTabOrder(): List<String>? {
+    private fun findSearchTabOrder(): List<SearchType>? {
         // Only the country code is lowercased before matching; locality is compared exactly, so a
         // config city name must match its case.
         val countryCode = locationManager.address.countryCode.lowercase()
@@ -27,33 +28,32 @@
             ?.find { it.countryCode == countryCode }
 
         val city = country?.cities?.find { it.cityName == locality  }
-        city?.let { return city.searchTabOrder }
+        // A city entry that names no known tab must not hide the country's entry.
+        toSearchTypes(city?.searchTabOrder)?.let { return it }
 
-        // Fall back to the country's entry without a city name
-        val cities = country?.cities
-        // A country with no matching city and no null-named entry yields null, which call handles
-        // the same as having no config.
-        return country?.let {
-            cities?.find { it.cityName == null }
-        }?.searchTabOrder
+        // Fall back to the country's entry without a city name. If that is missing or unusable
+        // too, the result is null, which call handles the same as having no config.
+        val countryWide = country?.cities?.find { it.cityName == null }
+        return toSearchTypes(countryWide?.searchTabOrder)
+    }
+
+    // Skips unknown tab names. Returns null instead of an empty list when no name is known.
+    private fun toSearchTypes(tabOrder: List<String>?): List<SearchType>? {
+        val order = tabOrder?.mapNotNull {
+            when (it) {
+                SEARCH_CHANNELS -> SearchType.CHANNEL
+                SEARCH_HASHTAGS -> SearchType.HASHTAG
+                SEARCH_TEXT -> SearchType.TEXT
+                else -> null
+            }
+        }
+        return order?.takeIf { it.isNotEmpty() }
     }
 
     override fun call(): MutableList<SearchType> {
         if (featuresUtils.isChannelsSearchBarOrderEnabled()) {
-            findSearchTabOrder()?.let { tabOrder ->
-                val order = tabOrder.mapNotNull {
-                    when (it) {
-                        SEARCH_CHANNELS -> SearchType.CHANNEL
-                        SEARCH_HASHTAGS -> SearchType.HASHTAG
-                        SEARCH_TEXT -> SearchType.TEXT
-                        else -> null
-                    }
-                }
-                // An entry that names only unknown tabs falls through to the default order.
-                if (order.isNotEmpty()) {
-                    return order.toMutableList()
-                }
-            }
+            // Any order found here has at least one tab.
+            findSearchTabOrder()?.let { return it.toMutableList() }
         }
 
         return defaultSearchOrder.toMutableList()
